Simplify the one-time view setup and the tap handling in the game hall tab. Today the list of tab pages lives as long as the fragment object although only the setup needs it, and running that setup twice would append a duplicate set of pages. The grid's column count is written separately for the layout and for the spacing, so the two can drift apart. The recommendation list and the tap code also carry needless wrapping. Tidy this up so the setup is easier to read and change safely. Pages, grid, taps and detail screens must behave exactly as they do now.

The problem here is not a wrong result but state and repetition that the setup does not need. `fragments` is a private property that starts empty, and `initTab` fills it with one `SmallGameFragment` per entry in `titles`. The contents of the list therefore depend on how many times `initTab` has run, and the comment above `isFirst` has to warn the reader about exactly that. A list that is derived entirely from `titles` should not need such a warning.

I want to build the page list inside `initTab` as a local value. Mapping over `titles.indices` says directly that there is one page per title, and each call starts from a fresh list. I use `mapTo` with a `mutableListOf<Fragment>()` destination rather than plain `map`. Plain `map` would give a read-only `List<SmallGameFragment>`, whereas the pager adapter probably expects the same `MutableList<Fragment>` that it receives today. With `mapTo` the static type stays exactly what the property had, so whatever consumes the list still compiles.

The values passed to the pages do not change. With the four current titles, the loop calls `SmallGameFragment.newInstance` with "0", "1", "2" and "3" and appends the results in that order. The mapped version walks the same indices in the same order and passes the same strings. The difference only shows on a hypothetical second call: today the property would then hold eight pages for four titles, while the local list would again hold four.

That does not make `isFirst` redundant, and I am keeping it. `initRecycleViews` calls `addItemDecoration`, and a `RecyclerView` accumulates decorations, so a second run on the same view would apply the spacing twice. The comment on `isFirst` currently gives the duplicated fragments as its reason, which stops being true once the list is local. I am rewriting it to name the spacing decoration, because that is the reason that remains. Leaving the old sentence in place would send the next reader looking for a property that no longer exists.

In `initRecycleViews` the number 3 appears twice, once for `GridLayoutManager` and once for `GridSpacingItemDecoration`. The two have to agree: if someone moved the layout to 4 columns and left the decoration at 3, the decoration would work out its offsets for the wrong number of columns. A single local `spanCount` feeding both calls removes that trap. I prefer a local to a class-level constant because both uses sit next to each other in this one function, and a wider scope would suggest that other code depends on the number.

I considered wrapping the three `rv_recommend_game` statements in an `apply` block and decided against it. It would save a few repeated names, but `mContext` and the adapter would then be resolved with the view as an extra receiver, which makes the code slightly harder to read for little gain. Keeping the explicit receiver leaves only the column count and the decoration's formatting to change there.

The recommendation list is declared with `by lazy` around an empty `ArrayList`. Nothing about creating an empty list needs deferring, and the declaration names the element type twice. A plain `mutableListOf` property gives the same mutable list and is still a single instance for the life of the fragment. That matters because the comment above it says the adapter is built over this same instance. The adapter itself stays lazy, since it takes `mContext`, which is probably not ready when the properties are initialised.

The tap handler uses `let` on a list element only to give it a name, which adds a nesting level and leaves four arguments reading from `it`. A local `game` does the same job more plainly. I keep all four arguments, including `openUrl`, even though neither detail branch uses it. `toGameDetail` can be called from elsewhere, so dropping a parameter is a separate decision. Each branch of its `when` contains a single call, so the braces can go without touching the conditions or the arguments.

As an example, take a recommendation whose `gameId` is 7 and whose `activityType` is 2. Under both forms the handler converts these to "7" and "2", and the "2" branch starts `RankGameDetailActivity` with the game name, "7" and "2". If `activityType` is null, `toString` yields "null" in both forms, neither branch matches, and the tap does nothing. The `when` still has no `else` branch, so other values remain silent as well.

A test for this should pin down the behaviour rather than the structure. It should check that four titles give four pages receiving "0" to "3" in order, and that the grid has three columns with exactly one spacing decoration. It should also check that types "1" and "2" open the reward and rank screens respectively, while a null or unknown type opens nothing. Those checks should pass equally before and after this work, which is the property I care about most.

@@ -55,19 +55,17 @@
      */
     private val titles = mutableListOf("全部游戏", "冲榜游戏", "赏金游戏", "最近在玩")
 
-    private val fragments = mutableListOf<Fragment>()
-
     /**
-     * Keeps the one-time view setup in gameHallSuc to a single run; running initTab again would
-     * append a second set of fragments.
+     * Keeps the one-time view setup in gameHallSuc to a single run; running initRecycleViews
+     * again would add a second spacing decoration to the grid.
      */
     private var isFirst: Boolean = true
 
     private fun initTab() {
-        for (index in titles.indices) {
-            // Each page gets its tab index as a string, so the first page receives "0" and the
-            // last "3".
-            fragments.add(SmallGameFragment.newInstance(index.toString()))
+        // Each page gets its tab index as a string, so the first page receives "0" and the
+        // last "3".
+        val fragments = titles.indices.mapTo(mutableListOf<Fragment>()) { index ->
+            SmallGameFragment.newInstance(index.toString())
         }
 
         magic_indicator.navigator = CommonIndicatorNavigator(mContext, titles, viewpager)
@@ -86,32 +84,29 @@
      * The adapter is built over this same list instance, so gameHallSuc must update it in place
      * rather than reassign it.
      */
-    private val mGameRecommendDatas: MutableList<GameHallBean.Recommend> by lazy { ArrayList<GameHallBean.Recommend>() }
+    private val mGameRecommendDatas = mutableListOf<GameHallBean.Recommend>()
     private val mGameRecommendAdapter: GameRecommendAdapter by lazy {
         GameRecommendAdapter(mContext, mGameRecommendDatas)
     }
 
     private fun initRecycleViews() {
-        rv_recommend_game.layoutManager = GridLayoutManager(mContext, 3)
+        // The layout and the spacing decoration must agree on the number of columns.
+        val spanCount = 3
+        rv_recommend_game.layoutManager = GridLayoutManager(mContext, spanCount)
         rv_recommend_game.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                UiUtils.dp2px(mContext, 10f),
-                false
-            )
+            GridSpacingItemDecoration(spanCount, UiUtils.dp2px(mContext, 10f), false)
         )
         rv_recommend_game.adapter = mGameRecommendAdapter
         mGameRecommendAdapter.setMItemClickListener(
             object : OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    mGameRecommendDatas[position].let {
-                        toGameDetail(
-                            it.gameName.toString(),
-                            it.gameId.toString(),
-                            it.activityType.toString(),
-                            it.openUrl.toString()
-                        )
-                    }
+                    val game = mGameRecommendDatas[position]
+                    toGameDetail(
+                        game.gameName.toString(),
+                        game.gameId.toString(),
+                        game.activityType.toString(),
+                        game.openUrl.toString()
+                    )
                 }
             }
         )
@@ -121,13 +116,8 @@
         // Only "1" and "2" open a screen; any other value, including a null type that toString
         // turned into "null", does nothing.
         when (activityType) {
-            "1" -> {
-                RewardGameDetailActivity.start(mContext, gameName, gameId, activityType)
-            }
-
-            "2" -> {
-                RankGameDetailActivity.start(mContext, gameName, gameId, activityType)
-            }
+            "1" -> RewardGameDetailActivity.start(mContext, gameName, gameId, activityType)
+            "2" -> RankGameDetailActivity.start(mContext, gameName, gameId, activityType)
         }
     }
 
